The banner on the consumer handbook sub-menu always jumps back to its first image. This happens when the user returns from the certification-marks or hallmark screens, and after the app is recreated. It should reopen on the image the user last had showing.

Today `setViewPager` builds a fresh `ViewPagerAdapter` from the `consumer_banner` array and hands it to `viewPagerHome`. It never sets a current item, so the pager always starts on page 0. Both rows go through `loadFragment`, which replaces the container and adds the transaction to the back stack. While that screen is open, this fragment's view is destroyed. Pressing Back inflates a new view and runs `setViewPager` again. If the user swiped to the third banner (index 2) before tapping a row, they come back to index 0 today. After the change they come back to index 2.

The fragment instance itself survives on the back stack, so a plain int field is enough to carry the page across the view being rebuilt. I capture it in `onDestroyView` and apply it right after `setAdapter`. Process death is the other case. For that I also write the value into the saved-state bundle and read it back in `onCreate`, which already receives that bundle and runs before the view exists. I could have gone through `onActivityCreated` for the restore, but `onCreate` is the natural place for state that belongs to the instance rather than to the view.

There are edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. That is why `onDestroyView` clears `viewPagerHome` after recording the page. The save path then only reads the pager when a live view exists; otherwise it saves the remembered value. On restore I apply the position only when it is greater than 0 and below `mAdapter.getItemCount()`. A shorter banner array after an update therefore falls back to page 0 instead of pointing past the end. I pass `false` to `setCurrentItem` so returning to the menu shows no scroll animation.

A test should swipe to a later page, open either row, press Back, and check that `getCurrentItem()` matches. A second test should recreate the activity and check the same. On a first visit the stored value is 0, so the banner starts on page 0 exactly as it does now.

@@ -39,11 +39,17 @@
      * tap.
      */
     private LinearLayout llCertificationMarks, llWhatBISHallmarkUsedJewellery;
+    private static final String KEY_BANNER_POSITION = "banner_position";
+    /** Banner page to show when the view is (re)built, e.g. after returning via Back. */
+    private int bannerPosition = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        }
     }
 
     @Override
@@ -128,7 +134,28 @@
         TypedArray mImageIds = getResources().obtainTypedArray(R.array.consumer_banner);
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getContext(), mImageIds);
         viewPagerHome.setAdapter(mAdapter);
+        if (bannerPosition > 0 && bannerPosition < mAdapter.getItemCount()) {
+            viewPagerHome.setCurrentItem(bannerPosition, false);
+        }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewPagerHome != null) {
+            bannerPosition = viewPagerHome.getCurrentItem();
+            viewPagerHome = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPagerHome != null) {
+            bannerPosition = viewPagerHome.getCurrentItem();
+        }
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
+    }
+
 }
